The instance sample is documented as listing every KPI instance, but its test creates only one and looks for that one. A sample that stopped after its first entry would still pass. The URI check is also loose: it accepts a listed URI that merely begins with the created one. The test should have more than one instance of its own, under different KPI names, and confirm that the listing contains each name and each exact URI. That way the claim that every instance is listed is really exercised.

The comment on instanceSample says the sample lists every instance, yet the test makes a single template called "Pump rate", a single instance of it, and then searches the output for that name and that URI. With one entry of its own, the test cannot tell a sample that walks the whole listing from one that prints a single reference and stops. The word "every" is claimed but not checked.

The second weakness is in how the URI is matched. The test uses out.contains on "Kpi Instance Reference uri: " followed by the URI, and contains is satisfied by a prefix. Suppose create returns a URI ending in /1 and the listing holds only one ending in /12. The present check passes, because the longer text contains the shorter. That matters more once there are several instances, since their URIs probably differ only near the end.

To have two entries I need the template and instance building twice. Copying the builder calls would double the body for the sake of one changed string, so I turn the existing steps into a helper, createInstance, which takes the KPI name and returns the URI that create gives back. Everything else in those steps keeps its present values: the description, the "c*2" algorithm, the input "c" and its binding to uib:P1402/flow/value.

I vary the template name and not the pump. The present assertion already relies on the template's name appearing as the instance reference's name, so two templates, "Pump rate" and "Pump flow", give two names I can look for separately. Two instances of one template would share a name, and the second name check would prove nothing. A different owner would need another uib identifier, and whether the server accepts an arbitrary one would still have to be checked. uib:P1402 is already in use here, and two KPIs on one pump is an ordinary situation.

For the URI I quote the text with Pattern.quote, so dots and other special characters stay literal, and follow it with a lookahead that refuses a word character or a hyphen. For the example above, /1 followed by 2 no longer matches, while /1 followed by a line break, a bracket or the end of the output still does. I prefer that to demanding that the URI end its line, because the present assertions say nothing about what the sample prints after it. The limit is that a longer URI continuing with a slash or a dot would still be accepted. That seems a fair price for not guessing at the layout.

There is one more way to pass by accident: if both create calls returned the same URI, a single listed entry would satisfy both URI checks. The test therefore first asserts that the two URIs differ, with the second one as the failure message. The listing assertions keep the whole output as their message, as the present ones do, so a failure shows what the sample printed.

I do not assert the number of entries or their order. The server may hold instances from elsewhere, and nothing in these assertions promises an order. Nor do I tie a name to its URI by position, since that would pin the order of the two lines within an entry. What the test should pin down is that both names and both exact URIs occur. If the listing held only the "Pump rate" entry, the present test would pass and the new one would fail on "Pump flow".

Some comments have to follow. The opening comment says the instance test creates a template and an instance, which becomes two templates with an instance of each. The one on config says the test passes it to both factories, and that caller is now createInstance. The only new import is java.util.regex.Pattern from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Runs the REST client sample programs' mains in this JVM against the server that boot starts, and
  * matches what they print with patterns. ProgramRun collects the output. The instance test first
- * creates a template and an instance through the REST client factories, so the sample has an entry
- * to list. Those factories are set up by config for localhost, the server's HTTP port and a
- * service's context root.
+ * creates two templates and an instance of each through the REST client factories, so the sample
+ * has two entries to list. Those factories are set up by config for localhost, the server's HTTP
+ * port and a service's context root.
  */
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import com.ibm.frameworks.industrial.kpi.KpiAlgorithm;
 import com.ibm.frameworks.industrial.kpi.KpiInput;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The test passes this to both REST client factories, each time with its own context root: the
-     * template services' and the instance services'.
+     * createInstance passes this to both REST client factories, each time with its own context root:
+     * the template services' and the instance services'.
      */
     static RestClientConfiguration config(String context) {
         HttpRestClientConfigurationBuilder b = HttpRestClientConfigurationBuilder.getInstance();
@@ -66,11 +68,10 @@
                 + "Got KPI template \\[Description:description\\]\\.\\s+Got KPI template \\[URI:\\1\\]\\..*"));
     }
 
-    /** The instance sample lists every instance: one made here for a pump. */
-    @Test
-    public void instanceSample() throws Exception {
+    /** Creates a KPI template of the given name and an instance of it for a pump; returns the instance's URI. */
+    static String createInstance(String name) throws Exception {
         KpiTemplateBuilder tb = KpiTemplateBuilder.getInstance();
-        tb.useName("Pump rate");
+        tb.useName(name);
         tb.useDescription("flow per pump");
         tb.useLinkType(KpiLinkType.DEFAULT);
         tb.useAlgorithm(new KpiAlgorithm("c*2", "km/h"));
@@ -83,12 +84,29 @@
         ib.useOwner(new KpiInstanceOwner("uib:P1402"));
         // Binds input "c", named in the algorithm "c*2" and in addInput, to the pump's flow value.
         ib.useInputMeasurementValueUri("c", "uib:P1402/flow/value");
-        // The created instance's URI is kept so the sample's listing can be checked for it.
-        String uri = new KpiInstanceRestClientFactory(config("IndFrwksKpiInstanceServicesWeb")).getInstance().create(ib.build());
+        return new KpiInstanceRestClientFactory(config("IndFrwksKpiInstanceServicesWeb")).getInstance().create(ib.build());
+    }
+
+    /** Asserts that the instance sample's output holds the KPI name and exactly this instance URI. */
+    static void assertListed(String out, String name, String uri) {
+        assertTrue(out, out.contains("Kpi Instance Reference name: " + name));
+        // The lookahead refuses a longer URI that only starts with this one, such as .../12 for .../1.
+        Pattern listed = Pattern.compile("Kpi Instance Reference uri: " + Pattern.quote(uri) + "(?![\\w-])");
+        assertTrue(out, listed.matcher(out).find());
+    }
+
+    /** The instance sample lists every instance: both of the two made here for a pump. */
+    @Test
+    public void instanceSample() throws Exception {
+        // The created instances' URIs are kept so the sample's listing can be checked for them.
+        String rateUri = createInstance("Pump rate");
+        String flowUri = createInstance("Pump flow");
+        // With equal URIs, one listed entry would satisfy both URI checks below.
+        assertTrue(flowUri, !flowUri.equals(rateUri));
 
         String out = run(com.ibm.frameworks.industrial.kpi.instance.client.sample.KpiInstanceRestClientSample.class);
-        assertTrue(out, out.contains("Kpi Instance Reference name: Pump rate"));
-        assertTrue(out, out.contains("Kpi Instance Reference uri: " + uri));
+        assertListed(out, "Pump rate", rateUri);
+        assertListed(out, "Pump flow", flowUri);
     }
 
     /** The metadata samples: the management service is enabled; the runtime's aggregate functions. */
